Video views tracked without a request reach the reports with no category or subgenre, so they cannot be grouped with anything. Give them a fixed related-video classification, 関連動画, for both values, much as related articles have theirs. Videos tracked with a request must stay as they are.

When sendVideoData gets a null request, it falls back to a bare Request and then puts only M_HEADLINES_PROP and MOVIE_ID_PROP into it. The comment there says as much: no category or subgenre, only the headline, the movie id and the call-time values. Such a view can be found by its title or id, but it drops out of any breakdown by category. Related articles already have a factory that fills both values with 関連記事 and the label, so video is the odd one out.

I want the fallback to come from a matching factory on Request, next to the related-article one. Putting the two values straight into sendVideoData would also work, but most of the classification texts sit in the factories and I would rather keep them together. A video arrives here only as a headline and an id, with no label, so I use the same fixed text for both values. Adding the headline to the subgenre would create one subgenre per video and repeat what M_HEADLINES_PROP carries. I also leave out a site prefix, as the related-article factory does.

Take the headline "A", the movie id "123" and a null request. Today the props hold just those two entries. Afterwards they also hold 関連動画 as category and as subgenre. With a request whose category is "DS-トップ", the null check is false, so that category is kept and only the headline and id are put in, exactly as now.

The comment in the null branch becomes false and has to be reworded. The related-article comment says requestTrack adds PREFIX later, so the sent values will carry it; the subgenre probably also gets whatever ending the video's page name calls for, which is worth checking. A test should pin down that a null request yields both values along with the headline and id, and that a supplied request keeps its own category and subgenre.

@@ -294,9 +294,9 @@
 
     public void sendVideoData(String headlines, String movieId, @Nullable Request request) {
         if (request == null) {
-            // A new Request has no category or subgenre, so only headlines, movie id and the
-            // call-time values are sent.
-            request = new Request();
+            // Without a request, the fixed related-video category and subgenre are used, so the
+            // view can still be grouped.
+            request = Request.createRelatedVideo();
         }
         request.props.put(M_HEADLINES_PROP, headlines);
         request.props.put(MOVIE_ID_PROP, movieId);
@@ -439,5 +439,14 @@
             request.putSubgenre("関連記事" + "-" + article.getLabel());
             return request;
         }
+
+        public static Request createRelatedVideo(){
+            Request request = new Request();
+            // A video comes without a label, so both values are the same fixed text. Its title and
+            // id are sent in props of their own. As for related articles, no site prefix is used.
+            request.putCategory("関連動画");
+            request.putSubgenre("関連動画");
+            return request;
+        }
     }
 }
